The part-detail accessors expose each tv_car_ text view and the car_part_ text view with the same suffix as two unrelated views. A screen that wants to drop the price, the optional name or the biaozhun name has to hide both by hand, and missing one leaves half a pair behind. For each of these three pairs, callers should be able to show or hide both views in one step, and ask whether the pair is shown, from a View, Activity, Dialog or Fragment. A hidden pair should take no layout space, and a half-hidden pair should count as not shown. Existing accessors must keep working unchanged.

Today these accessors work strictly one id at a time. The comment above the tv_car_ getters says that the tv_car_ ids are separate resources from the car_part_ ids with matching suffixes, and that tv_car_price and car_part_price resolve to two different views. That is accurate, but it only warns the caller. Nothing here lets the caller treat the two matching views as one thing.

The matching suffixes suggest that each pair belongs together on the screen, probably as a caption and the text beside it. I cannot tell from the ids alone which of the two is the caption, so the solution must not depend on that. Visibility is a good operation to share because it treats both views the same way. Setting text would force me to choose one of them, and I have no basis for that choice.

Take a part without a price, on an activity where both views start as VISIBLE, which is 0. With the present getters, a caller who writes tv_car_price.visibility = View.GONE gets 8 on that view, while car_part_price stays at 0. The screen then shows half a pair. The caller needs a second statement with a very similar name, and the compiler does not notice when it is missing. With the new property, car_price_pair_visible = false puts both views at 8 in a single assignment.

I want a Boolean extension property with a getter and a setter, not a pair of show and hide functions. The file already offers everything as extension properties, so a property reads naturally next to them. It also lets a caller assign a condition directly, without an if around two calls. The getter answers the matching question, whether the pair is currently shown, so the caller does not have to keep a separate flag that could drift from the views.

The names are car_biaozhun_name_pair_visible, car_optional_name_pair_visible and car_price_pair_visible. They keep the snake case and the suffixes of the ids, so they are easy to find beside the getters. I put the word pair in the name on purpose. Something like car_part_price_visible would look as if it affected only the car_part_price view, which is exactly the misunderstanding I want to remove.

Each property exists for View, Activity, Dialog and Fragment, because each tv_car_ getter has those four forms. Offering only the View form would make an activity or a fragment find its root view first, which the present accessors do not ask of it. Each form reads the two getters of its own receiver type. The lookup therefore follows the route the file already uses: syntheticFindRequiredView for a View and SyntheticViewCache for the other three.

The visibility rule itself belongs in one place. With three pairs and four receivers there are twelve properties, and repeating the comparison and the GONE constant in each would invite small differences. Two private functions, isPairVisible and setPairVisible, take plain View arguments and hold the whole rule. Because they are private to the file, they add nothing to what other packages can import.

A pair can be half hidden, since the individual getters still let a caller change one view alone. I define the pair as visible only when both views are VISIBLE. Suppose tv_car_price is GONE and car_part_price is VISIBLE: the getter returns false. Assigning true then makes both VISIBLE, and assigning false makes both GONE. The setter writes both views every time instead of skipping when the getter already matches, so assigning false really does clear up the half-hidden case.

For hiding I choose GONE over INVISIBLE. An INVISIBLE view keeps its space, so a part without an optional name would leave a gap where the two texts used to be. The getter treats INVISIBLE as not visible, because it compares with VISIBLE and nothing else. One consequence deserves care: a view that a caller had set to INVISIBLE becomes GONE after false is assigned, and the earlier value is not restored by assigning true.

The getter looks only at each view's own visibility value. If a parent container is hidden, the property can still return true. I prefer this to isShown, which also depends on the parents and on whether the view is attached. With isShown, assigning true and reading the property back could give false, for example before the window is displayed. If a pair sits inside a container with its own padding, that padding would remain, and whether the layout does this still has to be checked.

Failure order matters a little as well. The getters call functions named findRequiredView, which probably throw when the id is absent. In the setter both getters are evaluated as arguments before setPairVisible runs, so a failing lookup for the second view happens before the first view has been changed. A caller who uses a root view from the wrong layout therefore gets the failure without a half-applied change.

The new properties have no backing field, just like the getters. The state lives in the views alone, so code that still sets tv_car_price.visibility directly is reflected the next time the pair is read. The cost is that each read or assignment performs two lookups. That matches the existing remark in the header that every read repeats the lookup, and toggling a pair is not something a screen does in a tight loop.

No existing declaration changes its name, type or body, so code that uses the individual getters keeps compiling and gets the same views. The header comment needs a paragraph about the pair properties, because it currently describes only typed view getters. The comment on the tv_car_ ids should also point to them, since a reader who has just learned that the two views are distinct is the one who needs to know how to move them together.

A test can inflate this layout and work on its root view. For each of the three pairs it should assign false and check that both views are GONE, then assign true and check that both are VISIBLE, while the other two pairs keep their values. It should also hide just one view of a pair and expect false, and set one to INVISIBLE and expect false again. One activity, dialog and fragment case each would pin down that those receivers reach the same two views.

@@ -4,6 +4,11 @@
  * syntheticFindRequiredView, while the Activity, Dialog and Fragment forms pass their receiver to
  * SyntheticViewCache.findRequiredView. None of them has a backing field, so every read repeats the
  * lookup, and code that touches a view often may keep it in a local.
+ *
+ * Each tv_car_ text view shares its suffix with a car_part_ text view. For every such pair there is
+ * also a Boolean property ending in _pair_visible, with the same four receivers, that reads or sets
+ * the visibility of both views together. It stores nothing itself: the state is always read from
+ * the two views.
  */
 package kotlinx.android.synthetic.main.select_part_detail
 
@@ -19,6 +24,23 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * A pair counts as visible only when both of its views are VISIBLE, so a half-hidden pair reads as
+ * false. Only the views' own visibility is compared; a hidden parent does not change the result.
+ */
+private fun isPairVisible(first: View, second: View): Boolean =
+  first.visibility == View.VISIBLE && second.visibility == View.VISIBLE
+
+/**
+ * Hides with GONE rather than INVISIBLE, so that a hidden pair takes no space in the layout. Both
+ * views are written every time, which also brings a half-hidden pair back in step.
+ */
+private fun setPairVisible(first: View, second: View, visible: Boolean) {
+  val visibility = if (visible) View.VISIBLE else View.GONE
+  first.visibility = visibility
+  second.visibility = visibility
+}
+
+/**
  * The View form hands its receiver to syntheticFindRequiredView as the view to search from, so
  * call it on a view from this layout's hierarchy.
  */
@@ -126,7 +148,8 @@
 
 /**
  * The tv_car_ ids are separate resources from the car_part_ ids with matching suffixes, so
- * tv_car_price and car_part_price resolve to two different views.
+ * tv_car_price and car_part_price resolve to two different views. To show or hide both views of
+ * such a pair, use the _pair_visible property that follows the getters of each tv_car_ id.
  */
 public val View.tv_car_biaozhun_name: TextView
   get() = syntheticFindRequiredView(this, R.id.tv_car_biaozhun_name)
@@ -140,6 +163,26 @@
 public val Fragment.tv_car_biaozhun_name: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_car_biaozhun_name)
 
+/**
+ * Covers tv_car_biaozhun_name and car_part_biaozhun_name. Each form uses the getters of its own
+ * receiver type, so the views are looked up the same way as when they are read one by one.
+ */
+public var View.car_biaozhun_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name)
+  set(value) = setPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name, value)
+
+public var Activity.car_biaozhun_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name)
+  set(value) = setPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name, value)
+
+public var Dialog.car_biaozhun_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name)
+  set(value) = setPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name, value)
+
+public var Fragment.car_biaozhun_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name)
+  set(value) = setPairVisible(tv_car_biaozhun_name, car_part_biaozhun_name, value)
+
 public val View.tv_car_optional_name: TextView
   get() = syntheticFindRequiredView(this, R.id.tv_car_optional_name)
 
@@ -152,6 +195,26 @@
 public val Fragment.tv_car_optional_name: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_car_optional_name)
 
+/**
+ * Covers tv_car_optional_name and car_part_optional_name. The car_part_name view is not part of
+ * this pair and keeps its visibility.
+ */
+public var View.car_optional_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_optional_name, car_part_optional_name)
+  set(value) = setPairVisible(tv_car_optional_name, car_part_optional_name, value)
+
+public var Activity.car_optional_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_optional_name, car_part_optional_name)
+  set(value) = setPairVisible(tv_car_optional_name, car_part_optional_name, value)
+
+public var Dialog.car_optional_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_optional_name, car_part_optional_name)
+  set(value) = setPairVisible(tv_car_optional_name, car_part_optional_name, value)
+
+public var Fragment.car_optional_name_pair_visible: Boolean
+  get() = isPairVisible(tv_car_optional_name, car_part_optional_name)
+  set(value) = setPairVisible(tv_car_optional_name, car_part_optional_name, value)
+
 public val View.tv_car_price: TextView
   get() = syntheticFindRequiredView(this, R.id.tv_car_price)
 
@@ -167,3 +230,23 @@
  */
 public val Fragment.tv_car_price: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_car_price)
+
+/**
+ * Covers tv_car_price and car_part_price, so a part without a price can drop both views with a
+ * single assignment.
+ */
+public var View.car_price_pair_visible: Boolean
+  get() = isPairVisible(tv_car_price, car_part_price)
+  set(value) = setPairVisible(tv_car_price, car_part_price, value)
+
+public var Activity.car_price_pair_visible: Boolean
+  get() = isPairVisible(tv_car_price, car_part_price)
+  set(value) = setPairVisible(tv_car_price, car_part_price, value)
+
+public var Dialog.car_price_pair_visible: Boolean
+  get() = isPairVisible(tv_car_price, car_part_price)
+  set(value) = setPairVisible(tv_car_price, car_part_price, value)
+
+public var Fragment.car_price_pair_visible: Boolean
+  get() = isPairVisible(tv_car_price, car_part_price)
+  set(value) = setPairVisible(tv_car_price, car_part_price, value)
